On the TV vendor screens, every single toggle is written to the device straight away. That covers a vendor's switch in the list, the bulk switch, and the consent and legitimate interest rows on a vendor's detail. A user who flips a switch back and forth while moving the focus causes one write per flip, and the screens have no way to gather the choices and keep them once.

Screens should be able to opt out of saving on every change, hold the choices back, and keep them all at once when the user leaves. They should also be able to ask whether anything is still unsaved. Today's behaviour must stay the default.

Today the model ends each of its four choice entry points with a call to `saveChoices()`. Those entry points are `setVendorStatus`, `setAllVendorsStatus`, `applyChanges` and `setLegIntState`. `saveChoices()` passes the four sets kept by `userChoicesInfoProvider` to `consentRepository.setVendorStatus`, together with `eventsRepository`. The class comment says this is deliberate: the TV screens have no save button, so choices are kept as soon as they are made. That is a fine default, but it is the only behaviour on offer.

The cost shows on a TV. The list fragment calls `setVendorStatus(vendor, checked)` for every switch change. The detail's switch listener calls `applyChanges()`, and the checkbox listener calls `setLegIntState(checked ? 0 : 2)`. A user who toggles one vendor on and off three times triggers six full writes of all four sets. Because `eventsRepository` is handed to the repository on each call, it probably also produces an event each time. A screen that wants to collect the choices and keep them once, say when the user presses back, cannot do it today. The call is private and unconditional.

I want a small option, local to this model. It is a switch that says whether each choice is kept immediately, and it defaults to true. Next to it go a way to keep the held-back choices and a way to ask whether any are held back. When nobody touches the option, every path behaves exactly as it does now.

The first alternative the code suggests is to make `saveChoices()` public and let screens call it. That does not help on its own, because the four entry points would still save on every change. The second is to expose a public boolean field, the way `keyToggleEnabled` and `focusedPosition` are exposed. That fails for a different reason. Turning immediate saving back on while choices are held back must also keep those choices, or they would silently wait for a commit that may never come. A plain field cannot react to being set, so the option needs a setter. The current state goes behind a getter, and the field itself stays private.

I route the four call sites through one private method, `onChoiceMade()`. If `saveImmediately` is true, it calls `saveChoices()` exactly as before. Otherwise it sets a private `pendingChoices` flag. `saveChoices()` itself clears that flag before writing, so any path that ends in a write leaves nothing pending.

The public API gets four small members. `isSaveImmediately()` reports the mode. `setSaveImmediately(boolean)` changes the mode, and when switched to true it calls `commitChoices()`. `hasPendingChoices()` tells a screen whether a write is still owed. `commitChoices()` writes only when something is pending, so calling it on every exit of a screen is cheap. In the default mode it never writes, because the flag is never set there.

Nothing is stored differently. The same four sets go to the same repository call with the same events repository, just possibly later and fewer times. The in-memory state that the adapters read does not change timing at all. That covers `isBulkActionChecked()` and the vendor's detail, because `updateVendorConsent`, `updateVendorLegInt`, `resetAllConsents` and `notifyVendorChanged()` still run at once. Only the write to the device moves.

Example one uses the default mode. `setVendorStatus(v, true)` runs `updateVendorConsentAndLegInt(v, 2)` and then `saveChoices()`, today and afterwards alike. `hasPendingChoices()` returns false, and `commitChoices()` does nothing. Example two has a screen calling `setSaveImmediately(false)`. It then calls `setVendorStatus(v, true)`, `setVendorStatus(v, false)` and `setAllVendorsStatus(true)`. Today that would be three writes. With the option off there are none, and `hasPendingChoices()` is true. One later `commitChoices()` writes once, with `v` included in the all-enabled result of the bulk action, and then `hasPendingChoices()` is false again.

There are a few edge cases. `applyChanges()` and `setLegIntState()` do nothing toward saving when no vendor is selected, because their `vendor != null` guards stay as they are. A call with no vendor therefore does not mark anything pending. `setLegIntState` still calls `setLegIntConsentState(state)` before the guard, as today. Calling `setSaveImmediately(false)` twice is harmless. Calling `setSaveImmediately(true)` with nothing pending does not write. Calling `commitChoices()` twice in a row writes at most once.

The class comment currently says the choices are kept as soon as they are made. With the option that is only the default, so I reword it and point to `commitChoices()`. The call sites themselves need no change: the adapters, listeners and fragments that use `setVendorStatus`, `setAllVendorsStatus`, `applyChanges` and `setLegIntState` keep compiling and keep today's behaviour. A screen that wants deferred saving has to be wired up separately. It would call `setSaveImmediately(false)` when it opens and `commitChoices()` when it leaves. That belongs in the fragments and not in this model. The model is probably shared across the list and detail screens through the component's single provider, which makes one mode for the whole flow natural.

A test should pin down four things. In the default mode, each of the four entry points calls `consentRepository.setVendorStatus` exactly once. With immediate saving off, none of them calls it, and `hasPendingChoices()` becomes true. `commitChoices()` then calls it once and clears the flag, and a second commit does not call it. Finally, switching back with `setSaveImmediately(true)` while choices are pending writes once, and switching back with nothing pending does not write. A further case with no selected vendor should show that `applyChanges()` leaves nothing pending.

@@ -14,7 +14,8 @@
 
 /**
  * The TV vendors model: the list of vendors, the vendor whose detail is open, the rows that keep the focus, and the
- * choices, which are kept on the device as soon as they are made (the TV screens have no save button).
+ * choices. By default the choices are kept on the device as soon as they are made (the TV screens have no save
+ * button); a screen may instead hold them back and keep them all at once with {@link #commitChoices()}.
  */
 public final class TvVendorsModel extends VendorConsentModel {
     private final ConsentRepository consentRepository;
@@ -26,6 +27,10 @@
     public boolean keyToggleEnabled;
     /** Subtitle of the IAB transparency QR screen. */
     public final MutableLiveData<String> qrSubtitleText = new MutableLiveData<>();
+    /** Whether each choice is kept on the device as soon as it is made. */
+    private boolean saveImmediately = true;
+    /** Whether choices were made that are not kept on the device yet. */
+    private boolean pendingChoices;
 
     public TvVendorsModel(ApiEventsRepository apiEventsRepository, ConfigurationRepository configurationRepository,
                               ConsentRepository consentRepository, EventsRepository eventsRepository,
@@ -74,17 +79,45 @@
         return languagesHelper.getTranslation("object_to_legitimate_interest_status_off");
     }
 
+    /** Whether each choice is kept on the device as soon as it is made; true unless a screen asks otherwise. */
+    public boolean isSaveImmediately() {
+        return saveImmediately;
+    }
+
+    /**
+     * When false, the choices are held back until {@link #commitChoices()}. Setting it back to true keeps the
+     * choices that are still held back.
+     */
+    public void setSaveImmediately(boolean saveImmediately) {
+        this.saveImmediately = saveImmediately;
+        if (saveImmediately) {
+            commitChoices();
+        }
+    }
+
+    /** Whether choices were made that are not kept on the device yet. */
+    public boolean hasPendingChoices() {
+        return pendingChoices;
+    }
+
+    /** Keeps the choices that are held back, if any, on the device. */
+    public void commitChoices() {
+        if (pendingChoices) {
+            saveChoices();
+        }
+    }
+
     /** The vendor's consent and legitimate interest together, from the vendors list's switch. */
     public void setVendorStatus(Vendor vendor, boolean enabled) {
         updateVendorConsentAndLegInt(vendor, enabled ? 2 : 0);
-        saveChoices();
+        onChoiceMade();
     }
 
     /** Every vendor at once, from the list's bulk switch. */
     public void setAllVendorsStatus(boolean enabled) {
         resetAllConsents(enabled ? 2 : 0);
         onBulkConsentChanged(enabled ? 2 : 0);
-        saveChoices();
+        onChoiceMade();
     }
 
     /** The consent state set on the open vendor's detail. */
@@ -94,7 +127,7 @@
         if (vendor != null && state != null) {
             updateVendorConsent(vendor, state);
             notifyVendorChanged();
-            saveChoices();
+            onChoiceMade();
         }
     }
 
@@ -105,11 +138,21 @@
         if (vendor != null) {
             updateVendorLegInt(vendor, state);
             notifyVendorChanged();
+            onChoiceMade();
+        }
+    }
+
+    /** Keeps the choices on the device now, or holds them back when the screens asked for it. */
+    private void onChoiceMade() {
+        if (saveImmediately) {
             saveChoices();
+        } else {
+            pendingChoices = true;
         }
     }
 
     private void saveChoices() {
+        pendingChoices = false;
         consentRepository.setVendorStatus(userChoicesInfoProvider.enabledConsentVendors,
                 userChoicesInfoProvider.disabledConsentVendors, userChoicesInfoProvider.enabledLegIntVendors,
                 userChoicesInfoProvider.disabledLegIntVendors, eventsRepository);
